Projections carry a map scale, and converting a coordinate to a view point honours it, but converting a view point back to a coordinate ignores it. While the map is drawn at any scale other than 1, the coordinate returned for a pixel is not the one displayed there, and the view boundaries are wrong in the same way. Let callers ask for the map scale to be taken into account when converting view points and when reading the view boundary, in both Lat/Lng and map coordinates. Existing calls must keep returning exactly what they return today.

The two directions of conversion in this class do not agree. The comment at the top of toViewPixel says it outright: that direction also multiplies by mScaleMap, which the reverse conversions never apply. In fromViewPixel and fromOriginalViewPixel the offset from the view center is multiplied by the resolution for mZoomLevel and divided by screenScale, and nothing else. So the projection knows its scale, uses it on the way out to the screen, and drops it on the way back.

At a scale of 1 the gap cannot be seen, because multiplying by 1 changes nothing. It appears once a projection is built with another value. I know that MapView builds one projection with a literal 1.0f and another with a scaleMap variable, so the second case is real in this program. That variable is probably different from 1 while the map is being zoomed, though I still have to check when exactly.

The example in the existing comment makes a good starting point. Take a view 400 high, y = 300, resolution 2 and screen scale 1. The present line computes (300 - 200) * 2 / 1, which is 200 map units below the center. It gives that answer whatever the map scale is, because mScaleMap does not occur in the expression at all.

Now give that projection a map scale of 2. Content is drawn twice as large, so a pixel 100 below the center covers a place only 100 units away, not 200. The present result is therefore twice as far from the center as it should be. With the scale included the divisor becomes 1 * 2, and the same input gives (300 - 200) * 2 / 2 = 100 units, which is the place that is drawn there.

A scale below 1 errs the other way. With a view 600 wide, x = 150, resolution 2, screen scale 1.5 and map scale 0.5, the present code gives (150 - 300) * 2 / 1.5 = -200 units. Including the scale makes the divisor 0.75 and the result -400 units. The shrunken map shows more ground, and the present answer reports only half of the true distance.

The shortest cure would be to divide by mScaleMap always, but I do not want that. MarkersClusterizer takes points 64 pixels either side of a marker through fromOriginalViewPixel, and MapTileManager tests tiles against getOriginalViewBoundary. Both get unscaled answers today and may well depend on them; a boundary that suddenly shrinks or grows could change which tiles are considered. The scale has to be something the caller asks for.

I choose an overload with a boolean applyScale on each of the existing methods. The short forms pass false, so every present call compiles as before and takes the unscaled path. Separate method names would work too, but they would multiply names for what is one calculation with one factor switched. A switch stored on the projection would be worse, because it would change the answers for everyone holding the same object.

The calculation itself needs a single factor. I compute pixelScale as the screen scale times either mScaleMap or 1.0f, and use it as the divisor where screenScale stands now. Multiplying a float by 1.0f returns the same float, so with the flag off the divisor is identical and the offsets are too, down to the last bit. That matters more to me than saving a multiplication, since the promise is that old calls keep their results exactly.

All four pixel conversions need the choice, not only the integer pair. The Point variants are thin wrappers that return null for a null point and otherwise hand over pt.x and pt.y. MapView passes Point objects to both families, so leaving those forms out would force callers to unpack them by hand. The new Point forms keep the same null rule, so the flag has no influence on how a missing point is treated.

The boundaries inherit the fault because they are built from two converted corners. For a view of 400 by 400 at resolution 2 and screen scale 1, getOriginalViewBoundary spans 800 map units each way at any map scale. At a map scale of 2 only 400 units are really on screen. Passing the flag through to both corners gives that narrower box, while the form without arguments still gives 800. getViewBoundary follows the same pattern and differs only in converting its corners to Lat/Lng.

The center pixel is a useful fixed point. Its offset is zero in both directions, so dividing by any positive scale leaves it zero, and the flag makes no difference there. A scale of exactly zero has no meaningful inverse: the division would give infinite or undefined offsets. I add no special rule for it, since no coordinate would be right, but I should check that callers never build a projection that way. The default path does not touch mScaleMap, so it is unaffected even then.

I should not promise a perfect round trip. toViewPixel works to whole pixels, so a coordinate sent to the screen and back with the flag on returns close to where it started, not exactly on it. Its opening comment has to change anyway, because the claim that the reverse conversions never apply the scale becomes false. The new wording says which form is the inverse and mentions the rounding, so nobody reads the pair as lossless.

Tests should pin both sides of the flag. With a known center, a map scale of 2 and an even-sized view, the plain call and the call with false must be equal, and the call with true must lie half as far from the center in map coordinates. At a map scale of 1 all three must agree. The screen scale comes from AppInfo, so a test either has to control that value or compare ratios, which do not depend on it.

I would also check a round trip: take a view point, convert it with the scale applied, send it through toViewPixel and expect to land within a few pixels at a moderate scale. The same test without the flag should miss clearly away from the center, which documents why the option exists. For the boundaries, comparing spans in map coordinates at scale 2 is enough, plus a null Point to confirm that the new forms still return null. No caller has to move now; each can opt in once its own use of the scale has been looked at.

@@ -52,14 +52,28 @@
      * @return tọa độ Lat/Lng tương ứng với View (x,y)
      */
     public LatLng fromViewPixel(int x, int y) {
+        return fromViewPixel(x, y, false);
+    }
+
+    /**
+     * Lấy lại tọa độ (theo Lat/Lng) tương ứng với một điểm trên View bản đồ, có thể tính theo
+     * Scale map của Projection.
+     *
+     * @param x          toạ độ View X (dp)
+     * @param y          toạ độ View Y (dp)
+     * @param applyScale true nếu tính theo Scale map (ngược với toViewPixel), false nếu bỏ qua
+     * @return tọa độ Lat/Lng tương ứng với View (x,y)
+     */
+    public LatLng fromViewPixel(int x, int y, boolean applyScale) {
         double dataOffsetY, dataOffsetX;
-        float screenScale = AppInfo.getMapScreenScale();
+        float pixelScale = AppInfo.getMapScreenScale() * (applyScale ? mScaleMap : 1.0f);
 
         // Offsets are measured from the view center and converted to map units through the
         // resolution for the zoom level. Example: y = 300 in a 400-high view with resolution 2 and
-        // screen scale 1 gives (300 - 200) * 2 = 200 units.
-        dataOffsetY = (y - mRectView.height() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / screenScale;
-        dataOffsetX = (x - mRectView.width() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / screenScale;
+        // screen scale 1 gives (300 - 200) * 2 = 200 units. Applying a map scale of 2 halves that
+        // to 100 units, because everything is drawn twice as large.
+        dataOffsetY = (y - mRectView.height() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / pixelScale;
+        dataOffsetX = (x - mRectView.width() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / pixelScale;
 
 
         //toa do trung tam ban do
@@ -92,13 +106,26 @@
      * @return tọa độ theo hệ toạ độ bản đồ tương ứng với View (x,y)
      */
     public LatLng fromOriginalViewPixel(int x, int y) {
+        return fromOriginalViewPixel(x, y, false);
+    }
+
+    /**
+     * Lấy lại tọa độ (theo hệ toạ độ bản đồ MAP_SRS_ID) tương ứng với một điểm trên View bản đồ,
+     * có thể tính theo Scale map của Projection.
+     *
+     * @param x          toạ độ View X
+     * @param y          toạ độ View Y
+     * @param applyScale true nếu tính theo Scale map (ngược với toViewPixel), false nếu bỏ qua
+     * @return tọa độ theo hệ toạ độ bản đồ tương ứng với View (x,y)
+     */
+    public LatLng fromOriginalViewPixel(int x, int y, boolean applyScale) {
         // Same arithmetic as fromViewPixel, except the result stays in MAP_SRS_ID and is not
         // transformed back to 4326.
         double dataOffsetY, dataOffsetX;
-        float screenScale = AppInfo.getMapScreenScale();
-
-        dataOffsetY = (y - mRectView.height() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / screenScale;
-        dataOffsetX = (x - mRectView.width() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / screenScale;
+        float pixelScale = AppInfo.getMapScreenScale() * (applyScale ? mScaleMap : 1.0f);
+
+        dataOffsetY = (y - mRectView.height() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / pixelScale;
+        dataOffsetX = (x - mRectView.width() / 2.0) * MapConfig.RESOLUTIONS[mZoomLevel] / pixelScale;
 
         //toa do trung tam ban do
         LatLng pt = mCenter.clone().transform(
@@ -132,6 +159,19 @@
     }
 
     /**
+     * Lấy lại tọa độ (theo Lat/Lng) tương ứng với một điểm trên View bản đồ, có thể tính theo
+     * Scale map của Projection.
+     *
+     * @param pt         toạ độ View
+     * @param applyScale true nếu tính theo Scale map, false nếu bỏ qua
+     * @return tọa độ Lat/Lng tương ứng với View (x,y) hoặc NULL nếu pt=null
+     */
+    public LatLng fromViewPixel(Point pt, boolean applyScale) {
+        if (pt == null) return null;
+        return fromViewPixel(pt.x, pt.y, applyScale);
+    }
+
+    /**
      * Lấy lại tọa độ (theo hệ toạ độ bản đồ MAP_SRS_ID) tương ứng với một điểm trên View bản đồ
      * Hàm này sử dụng toạ độ View tính theo kích thước dp, tự động tính toán cho phù hợp với
      * độ phân giải màn hình.
@@ -142,6 +182,19 @@
     public LatLng fromOriginalViewPixel(Point pt) {
         if (pt == null) return null;
         return fromOriginalViewPixel(pt.x, pt.y);
+    }
+
+    /**
+     * Lấy lại tọa độ (theo hệ toạ độ bản đồ MAP_SRS_ID) tương ứng với một điểm trên View bản đồ,
+     * có thể tính theo Scale map của Projection.
+     *
+     * @param pt         toạ độ View
+     * @param applyScale true nếu tính theo Scale map, false nếu bỏ qua
+     * @return tọa độ theo hệ toạ độ bản đồ tương ứng với View (x,y) hoặc NULL nếu pt=null
+     */
+    public LatLng fromOriginalViewPixel(Point pt, boolean applyScale) {
+        if (pt == null) return null;
+        return fromOriginalViewPixel(pt.x, pt.y, applyScale);
     }
 
     /**
@@ -156,8 +209,9 @@
      */
     public Point toViewPixel(LatLng position, Point point) {
 
-        // Inverse of fromViewPixel, except that this direction also multiplies by mScaleMap, which
-        // the reverse conversions never apply.
+        // Inverse of fromViewPixel with applyScale set, up to the rounding to whole pixels below.
+        // Without applyScale the reverse conversions leave out mScaleMap, which this direction
+        // always multiplies by.
         double posX, posY;
 
         //toa do trung tam ban do
@@ -229,10 +283,20 @@
      * @return BoudingBox
      */
     public LatLngBounds getViewBoundary() {
+        return getViewBoundary(false);
+    }
+
+    /**
+     * Lấy lại giới hạn tọa độ của map hiển thị, có thể tính theo Scale map của Projection.
+     *
+     * @param applyScale true nếu tính theo Scale map, false nếu bỏ qua
+     * @return BoundingBox
+     */
+    public LatLngBounds getViewBoundary(boolean applyScale) {
         // The southwest corner is the bottom-left view pixel and the northeast corner is the
         // top-right one.
-        LatLng sw = fromViewPixel(new Point(0, mRectView.height()));
-        LatLng ne = fromViewPixel(new Point(mRectView.width(), 0));
+        LatLng sw = fromViewPixel(new Point(0, mRectView.height()), applyScale);
+        LatLng ne = fromViewPixel(new Point(mRectView.width(), 0), applyScale);
         return new LatLngBounds(sw, ne);
     }
 
@@ -242,8 +306,19 @@
      * @return BoundingBox
      */
     public LatLngBounds getOriginalViewBoundary() {
-        LatLng sw = fromOriginalViewPixel(new Point(0, mRectView.height()));
-        LatLng ne = fromOriginalViewPixel(new Point(mRectView.width(), 0));
+        return getOriginalViewBoundary(false);
+    }
+
+    /**
+     * Lấy lại giới hạn tọa độ (theo hệ toạ độ bản đồ) của map hiển thị, có thể tính theo
+     * Scale map của Projection.
+     *
+     * @param applyScale true nếu tính theo Scale map, false nếu bỏ qua
+     * @return BoundingBox
+     */
+    public LatLngBounds getOriginalViewBoundary(boolean applyScale) {
+        LatLng sw = fromOriginalViewPixel(new Point(0, mRectView.height()), applyScale);
+        LatLng ne = fromOriginalViewPixel(new Point(mRectView.width(), 0), applyScale);
         return new LatLngBounds(sw, ne);
     }
 }
